The delete-record confirmation dialog writes every field again each time the presenter pushes the record, even when nothing has changed. Each push sets four texts, runs the money formatting and formats the date again, and every text change can cause another layout pass while the dialog is on screen. The presenter may resend the same record on each attach, so this repeats work on a path that runs every time the dialog appears. Only fields whose values actually changed should be updated. A freshly inflated dialog must still show every field.

Today `showItem` is unconditional. Whatever the presenter passes in, it calls `tvName.setText(name)`, `MoneyFormat.setAmountText(tvValue, total)`, `tvComment.setText(comment)` and `tvDate.setText(DateFormats.formatShortDate(timestamp))`, in that order. Each `setText` on a `TextView` that is already laid out usually requests a new layout. The date formatting and the amount formatting build new strings on every call. None of this depends on whether the values differ from what the views already show.

The cause is in `onDialogShown`. It binds the views and then calls `presenter.attachView(this)`, and its comment says the presenter may call `showItem` as soon as it is attached. That makes `showItem` part of the dialog's show path. A presenter that keeps the record it is deleting will probably push the same record again whenever the view reattaches, and perhaps after other state changes. Every one of those pushes costs four text writes and two formatting calls, even when nothing on screen changes.

My plan is to keep, in the view, the values it last wrote into the bound widgets: name, total, comment and timestamp, plus a flag that says whether anything has been written into the current layout. `showItem` then compares each argument with the value it remembers and touches only the widgets whose values differ. When the timestamp is unchanged, `DateFormats.formatShortDate` is skipped completely, and the same holds for `MoneyFormat.setAmountText` when the total is unchanged. The string comparisons use `TextUtils.equals`, which handles nulls on either side, so a null comment behaves as it does today. This needs an import of `android.text.TextUtils`.

I considered a cruder guard that skips the whole update when all four values match. Comparing per field costs no more and also helps the common partial case. I also considered caching only the formatted date string. That would still leave the `setText` calls, which are probably the larger cost because of the layout they trigger. Tracking the last written value per field covers both costs at once.

The key edge case is a new inflation. `onDialogShown` runs each time the layout is inflated, and the new views start with whatever the layout defines, not the last record. If the remembered values carried over, a re-shown dialog could keep its placeholder texts. So `onDialogShown` clears the flag right after `ButterKnife.bind` and before `attachView`. The first `showItem` for a new layout therefore writes all four fields, as it does today. Its comment gets a sentence explaining the reset. The flag only becomes true at the end of `showItem`, after all four fields have been written. A first call against a fresh layout goes through every branch, so the same order of writes (name, value, comment, date) is kept.

A few assumptions remain. Skipping `setAmountText` when the total is equal is safe only if that method depends on nothing but its arguments. Any colour or sign styling probably follows from the amount, so equal input means equal output. `formatShortDate` is probably an absolute date format. A locale change would recreate the page and inflate the dialog again, which resets the state. Nothing else in this class writes into these views; if something outside did, the remembered values could go stale, and that still has to be checked.

Two examples. First, the presenter calls `showItem("Rent", 150000, "", 1700000000000L)` twice in a row on the same layout. Today that is eight widget updates and two date formats. With the new lines, the first call does four updates and one format, and the second call does nothing. Second, a later call changes only the comment to "paid". Today that still rewrites all four fields. Afterwards only `tvComment` is set, and the name, amount and date are left alone.

The public surface stays the same. The constructor signature the dependency container uses is untouched, and so are the `@BindView` fields the generated binding class assigns into. `showItem`, `showRemoveConfirm` and `onDialogShown` keep their signatures. The new fields are private and are not annotated, so ButterKnife ignores them. The positive and negative button handlers are untouched, and so is the balance checkbox.

A test should pin down four things. The first `showItem` after `onDialogShown` fills all four views. A repeated identical call leaves them unchanged, which a spy or mock `TextView` can show through a zero count of `setText` calls. A call that changes one argument updates only that view. And calling `onDialogShown` with a freshly inflated layout makes the next identical `showItem` write every field again, not skip them.

@@ -7,6 +7,7 @@
  */
 package com.dravedor.loandebt.view.history;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -31,6 +32,13 @@
     @BindView(R.id.textViewValue) TextView tvValue;
     @BindView(R.id.textViewComment) TextView tvComment;
     @BindView(R.id.checkBox) CheckBox chbCorrectBalance;
+
+    // Values last written into the bound views; cleared whenever a new layout is bound.
+    private boolean itemShown;
+    private String shownName;
+    private long shownTotal;
+    private String shownComment;
+    private long shownTimestamp;
 
     public RemoveHistoryItemView(RecordDeletePresenter presenter) {
         super(presenter);
@@ -61,16 +69,34 @@
 
     @Override
     public void showItem(String name, long total, String comment, long timestamp) {
-        tvName.setText(name);
-        MoneyFormat.setAmountText(tvValue, total);
-        tvComment.setText(comment);
-        tvDate.setText(DateFormats.formatShortDate(timestamp));
+        // Only fields whose value differs from what the views already hold are rewritten, so a
+        // repeated push of the same record triggers no formatting and no relayout.
+        boolean fresh = !itemShown;
+        if (fresh || !TextUtils.equals(shownName, name)) {
+            tvName.setText(name);
+            shownName = name;
+        }
+        if (fresh || shownTotal != total) {
+            MoneyFormat.setAmountText(tvValue, total);
+            shownTotal = total;
+        }
+        if (fresh || !TextUtils.equals(shownComment, comment)) {
+            tvComment.setText(comment);
+            shownComment = comment;
+        }
+        if (fresh || shownTimestamp != timestamp) {
+            tvDate.setText(DateFormats.formatShortDate(timestamp));
+            shownTimestamp = timestamp;
+        }
+        itemShown = true;
     }
 
     public void onDialogShown(View v) {
         // Binding comes before attachView because the presenter may call showItem as soon as it is
-        // attached.
+        // attached. The freshly inflated views hold none of the remembered values, so the next
+        // showItem must write every field.
         ButterKnife.bind(this, v);
+        itemShown = false;
         presenter.attachView(this);
     }
 }
